Image URL sizing fails with unclear errors. An empty source is reported as "given url is null". A missing CDN base still produces a URL with no host. Tinting an immutable bitmap fails deep inside Canvas. Each case should fail early with a message that names the actual cause.

`getSizedImageUrl` checks the source with `TextUtils.isEmpty` and throws "given url is null" for both null and "". Someone debugging a blank source from a feed is told it was null, which sends them looking in the wrong place. The CDN base from `PreferencesHelper.getCdnUrl()` is not checked at all. If it is empty, `Uri.parse("")` still gives a builder. The result is a relative URL with no host, roughly "?url=...&width=200&aspect=limit&quality=100" for a 100 dp width at density 2. That string reaches the image loader and fails far from the cause. If the preference is null, `Uri.parse` probably throws a bare NullPointerException instead.

I split the source check so null and empty each get their own message. I also reject an empty or null CDN base with a message that says it is not configured and includes the source. These stay plain `Exception`s because every sizing method already declares `throws Exception`. Existing callers that expect an `Exception` for "" still get one. I do not fall back to returning the source unsized. That would hide a configuration fault and change the results callers get today.

`createColoredBitmap` hands the bitmap straight to `new Canvas(bitmap)`. For an immutable bitmap, such as one decoded from resources, Canvas throws an IllegalStateException that does not say which helper was misused or what to do. A null bitmap gives a NullPointerException. I check both up front and throw `IllegalArgumentException` with a message that asks for a mutable copy. Callers will notice one difference: the immutable case now raises `IllegalArgumentException` instead of `IllegalStateException`. I record that in the javadoc. A mutable bitmap behaves exactly as before and is still returned as the same instance.

A test should check three things: that "" yields the "given url is empty" message, that an empty CDN preference yields the not-configured message instead of a hostless URL, and that `createColoredBitmap` on an immutable bitmap throws `IllegalArgumentException`. The existing check that a mutable bitmap is returned as the same instance still holds.

@@ -76,12 +76,17 @@
 	 */
 	public static String getSizedImageUrl(String source, int width, int height, String aspect, int quality) throws Exception
 	{
-		// Rejects both null and empty sources before any URL building.
-		if (TextUtils.isEmpty(source))
+		// Rejects null and empty sources before any URL building, naming which one it was.
+		if (source == null)
 			throw new Exception("given url is null");
+		if (source.length() == 0)
+			throw new Exception("given url is empty");
 
 		float dpi = PMXApplication.getDisplayMetrics().density;
 		String cdnUrl = PreferencesHelper.getCdnUrl();
+		// Without a CDN base the built URL would have no host, so fail here with a clear cause.
+		if (TextUtils.isEmpty(cdnUrl))
+			throw new Exception("CDN url is not configured, cannot size image: " + source);
 
 		// Every sized URL is built on the CDN base from preferences, with the original image URL
 		// passed as the url query parameter rather than fetched directly.
@@ -252,8 +257,14 @@
 	 * @param color
 	 *            to set to final bitmap
 	 * @return the given bitmap, drawn over with the new color
+	 * @throws IllegalArgumentException
+	 *             when bitmap is null or not mutable
 	 */
 	public static Bitmap createColoredBitmap(Bitmap bitmap, int color) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("bitmap to color is null");
+		if (!bitmap.isMutable())
+			throw new IllegalArgumentException("bitmap to color must be mutable, pass a mutable copy instead");
 		// The canvas draws into the given bitmap itself, so the input must be mutable and is
 		// changed in place rather than copied.
 		Canvas canvas = new Canvas(bitmap);
